The join-side relation's cost estimate treats an empty set of target nodes or target shards as a valid plan and prices it as free. A broadcast or index join with no target nodes gets zero network cost, and a routing join gets zero when either the target nodes or the target shards are empty. The planner may then prefer a plan that cannot run. Such cases should fail with a clear error. Each join algorithm's network estimate should also be easier to read apart from the rest of the cost computation.

The cost of this relation is a pair of select and project costs. The select part is simple: zero network plus the select IO estimate. The project part's network cost comes from a switch on the search task's join algorithm. A hash join costs the estimated row count. A broadcast or index join costs the number of target nodes times the row count. A routing join costs the smaller of the number of distinct target indices and the number of target nodes, times the row count. The project IO then sums the distinct counts of the projected non-meta fields.

All of this lives inline in `estimateCost`. Before the switch, the method checks that the algorithm type and the target nodes are present, and in the routing branch it checks that the target shards are present. These checks use `orElseThrow`, so they only reject an absent value. An empty `String[]` of target nodes gets through, and so does an empty shard collection.

An empty value is not harmless here, because the node and index counts multiply the row count. With 1000 estimated rows and an empty target nodes array, a broadcast join today gets `projectNet = 0 * 1000 = 0`. A routing join over two distinct indices with no target nodes gets `min(2, 0) * 1000 = 0`. A routing join with three target nodes and an empty shard collection gets `min(0, 3) * 1000 = 0`. In each case the plan looks like it sends nothing over the network, and it would win against any real alternative. Yet a search task with no node to send to, or no shard to route to, cannot actually do the join. So an empty set should be rejected in the same way that a missing one already is.

I want to keep the scope narrow. A hash join's estimate does not use the node count at all, since it is just the row count. So an empty target nodes array does not give a hash join a misleading price. I could reject empty target nodes for every algorithm up front. That would change the behaviour of hash-join plans that are costed fine today, and the task does not ask for that. Instead I apply the emptiness check only where the node count enters the formula: the broadcast, index and routing branches. The existing presence check for target nodes still runs for every algorithm, exactly as before, with the same message "Expected target nodes".

For the same reason, the shard check belongs only to the routing branch, which is the only place that reads the target shards today. If the shards are present but empty, it now raises "Expected at least one target shard". A missing shard collection still raises "Expected target shards", as before. If the collection is non-empty, the distinct index count is at least one, so phi can no longer be zero from that side.

I also want the network estimate to read on its own. The inline switch assigns to a `final double projectNet` declared outside it. It is mixed with the three `orElseThrow` lookups and the worked example comment. I move the algorithm-type lookup, the target nodes lookup, the row count estimate and the switch into a private `estimateProjectNet(StatisticsQuery mq)`, where each case simply returns its value. Two small helpers sit next to it. `countTargetNodes` returns the array length or throws when it is empty. `countTargetIndices` looks up the target shards, rejects an empty collection, and counts distinct indices the same way the current code does: each shard is mapped to `getShardId().getIndex()`, then `distinct()`, then `count()`.

I considered extracting the project IO loop into its own method as well, for symmetry. It has no defect, and moving it would only churn lines without changing anything, so it stays inline in `estimateCost`. The select cost lines and the final `CostPair` construction also stay as they are. `estimateCost` now reads as select net, select IO, project net from the new method, then the untouched IO loop and the pair.

I kept the order of lookups and exceptions on purpose. The new method fetches the algorithm type first and the target nodes second, as the present code does, and only then estimates the row count. So a task missing both an algorithm type and target nodes still fails with the `IllegalStateException` about the algo type. In the routing branch, `Math.min(countTargetIndices(), countTargetNodes(targetNodes))` evaluates its arguments left to right. The shard checks therefore run before the node emptiness check. This matches the present code, which fetches the shards before it computes phi. The new failures are `IllegalArgumentException`s, the same type the existing target-node and target-shard checks throw, so callers that already handle those see nothing new in kind.

The `default` branch keeps its "Unexpected algo type" message. Declaring `int phi` inside the routing case without braces stays legal, because every other case returns or throws. The present code relies on the same scoping.

The class comment says the project part's network cost depends on the search task's join algorithm. That is still true, so it needs no change. The Javadoc on `estimateCost` only says it needs an algorithm type and target nodes. I extend it to say that broadcast, index and routing joins need at least one target node, and that a routing join needs at least one target shard. The worked example comment moves with the switch into the new method. Its numbers still hold: with 3 nodes and 1000 rows, a hash join costs 1000, a broadcast or index join 3000, and a routing join over two distinct indices 2000. The per-case comments move with their cases.

The change should not disturb any caller. The rules that build this relation do so through the `SearchTaskRel` copy constructor, and the query rewriter only tests `instanceof JoinRel`. Neither touches the cost method's internals. All the new members are private, and `toRequestBuilder` and `copyWithTraits` stay as they are.

Here is how the examples behave after the change. A hash join with an empty target nodes array and 1000 rows still costs 1000 on the network. A broadcast join with three nodes and 1000 rows still costs 3000. A broadcast join with an empty nodes array now throws "Expected at least one target node" instead of returning 0. A routing join with three nodes and shards spanning two indices still costs `min(2, 3) * 1000 = 2000`. With an empty shard collection it now throws "Expected at least one target shard" instead of returning 0. With shards present but an empty nodes array, it now throws the target node error instead of returning 0.

Tests should pin these cases down. The unchanged hash, broadcast and routing estimates should be checked with concrete node, index and row counts. Duplicate shards of one index should still count once. A hash join with an empty node array should keep costing the row count. Broadcast, index and routing joins with empty target nodes should throw, and so should a routing join with empty target shards. The existing missing-value messages should still appear when the values are absent, and a missing algorithm type should still win over a missing node list.

@@ -114,7 +114,9 @@
 
     /**
      * Needs the search task to have an algorithm type and target nodes, and fails with an
-     * exception when either is missing.
+     * exception when either is missing. Broadcast, index and routing joins also need at least one
+     * target node, and a routing join needs at least one target shard, since an empty set would
+     * price their network cost at zero.
      */
     @Override
     public RelOptCost estimateCost(
@@ -123,49 +125,8 @@
         // Selecting rows sends nothing over the network, so the select cost is IO only.
         double selectNet = 0;
         double selectIO = estimateSelectIO(mq);
-        JoinQueryBuilder.AlgoType algoType = getSearchTask().getAlgoType()
-                .orElseThrow(() -> new IllegalStateException("The algo type is needed by the search task"));
-        String[] targetNodes = getSearchTask().getTargetNodes()
-                .orElseThrow(() ->new IllegalArgumentException("Expected target nodes"));
-        int numberOfNodes = targetNodes.length;
-        // For example, with 3 target nodes and 1000 estimated rows, a hash join costs 1000, a
-        // broadcast or index join 3000, and a routing join over shards of 2 distinct indices
-        // min(2, 3) * 1000 = 2000.
-        double estimatedRowCount = estimateRowCount(mq);
-        final double projectNet;
-        switch (algoType) {
-            case HASH_JOIN:
-                // Total number of values sent is equal to the rows output of the current node
-                // of the search task.
-                projectNet = estimatedRowCount;
-                break;
-            case BROADCAST_JOIN:
-            case INDEX_JOIN:
-                // Total number of values sent is equal to:
-                // "N * estimated_row_count" where
-                // "N" is the number of node.
-                // "estimated_row_count" are the rows output of the current node
-                // of the search task.
-                projectNet = numberOfNodes * estimatedRowCount;
-                break;
-            case ROUTING_JOIN:
-                // Total number of values sent is equal to:
-                // "phi * estimated_row_count"
-                // where "phi" is the smaller of the number of unique target indices
-                // and the number of target nodes.
-                Collection<SearchContextIds.ShardTarget> targetShards = getSearchTask().getTargetShards()
-                        .orElseThrow(() -> new IllegalArgumentException("Expected target shards"));
-                // Shards are reduced to their index, so several shards of one index count once.
-                int numberOfIndices = (int) targetShards.stream()
-                        .map(shard -> shard.getShardId().getIndex())
-                        .distinct()
-                        .count();
-                int phi = Math.min(numberOfIndices, numberOfNodes);
-                projectNet = phi * estimatedRowCount;
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected algo type: " + algoType);
-        }
+        // The project part's network cost depends on the join algorithm of the search task.
+        double projectNet = estimateProjectNet(mq);
         double projectIO = 0;
         for (PhysicalField field : getFields()) {
             // Meta fields add nothing. Every other field adds its distinct count, looked up under
@@ -188,4 +149,71 @@
         return new CostPair(selectCost, projectCost);
     }
 
+    /**
+     * Estimates the number of values the project part of the search task sends over the network.
+     * Fails when the algorithm type or the target nodes are missing, and, for the algorithms whose
+     * cost grows with the number of nodes, when there is no target node at all.
+     */
+    private double estimateProjectNet(StatisticsQuery mq) {
+        JoinQueryBuilder.AlgoType algoType = getSearchTask().getAlgoType()
+                .orElseThrow(() -> new IllegalStateException("The algo type is needed by the search task"));
+        String[] targetNodes = getSearchTask().getTargetNodes()
+                .orElseThrow(() ->new IllegalArgumentException("Expected target nodes"));
+        // For example, with 3 target nodes and 1000 estimated rows, a hash join costs 1000, a
+        // broadcast or index join 3000, and a routing join over shards of 2 distinct indices
+        // min(2, 3) * 1000 = 2000.
+        double estimatedRowCount = estimateRowCount(mq);
+        switch (algoType) {
+            case HASH_JOIN:
+                // Total number of values sent is equal to the rows output of the current node
+                // of the search task.
+                return estimatedRowCount;
+            case BROADCAST_JOIN:
+            case INDEX_JOIN:
+                // Total number of values sent is equal to:
+                // "N * estimated_row_count" where
+                // "N" is the number of node.
+                // "estimated_row_count" are the rows output of the current node
+                // of the search task.
+                return countTargetNodes(targetNodes) * estimatedRowCount;
+            case ROUTING_JOIN:
+                // Total number of values sent is equal to:
+                // "phi * estimated_row_count"
+                // where "phi" is the smaller of the number of unique target indices
+                // and the number of target nodes.
+                int phi = Math.min(countTargetIndices(), countTargetNodes(targetNodes));
+                return phi * estimatedRowCount;
+            default:
+                throw new IllegalArgumentException("Unexpected algo type: " + algoType);
+        }
+    }
+
+    /**
+     * Returns the number of target nodes, and fails when there is none, since a join that sends
+     * values to every node would otherwise cost nothing.
+     */
+    private static int countTargetNodes(String[] targetNodes) {
+        if (targetNodes.length == 0) {
+            throw new IllegalArgumentException("Expected at least one target node");
+        }
+        return targetNodes.length;
+    }
+
+    /**
+     * Returns the number of distinct indices among the search task's target shards, and fails
+     * when the target shards are missing or empty.
+     */
+    private int countTargetIndices() {
+        Collection<SearchContextIds.ShardTarget> targetShards = getSearchTask().getTargetShards()
+                .orElseThrow(() -> new IllegalArgumentException("Expected target shards"));
+        if (targetShards.isEmpty()) {
+            throw new IllegalArgumentException("Expected at least one target shard");
+        }
+        // Shards are reduced to their index, so several shards of one index count once.
+        return (int) targetShards.stream()
+                .map(shard -> shard.getShardId().getIndex())
+                .distinct()
+                .count();
+    }
+
 }
